A photo upload to BOS gets exactly one try. A short connection drop or a momentary server error fails the whole photo, although the same upload would probably succeed a second later. Please let an upload survive such passing faults by trying again a small, limited number of times with a short, growing pause between tries. Faults that a repeat cannot cure must still fail at once, and the last error must still reach the caller. Cancelling must take effect during a pause too, the progress bar must not jump backwards, and retries must not leave duplicate photos in storage.

At present uploadFileToBos opens the local file, builds one PutObjectRequest and calls putObject once. Whatever goes wrong there leaves the method immediately: an exception from the BOS client, or the exception that the method raises itself when the status is anything other than 200. Nothing between that failure and the caller asks whether the fault was a passing one. On a phone that sends photos over a mobile connection, passing faults are the ones I expect most often.

The manager creates a PhotoRealUploadFunction from a task and itself, so the constructor has to stay as it is. I also want uploadFileToBos to keep its name, parameters and return type, because then the code that calls it needs no change. It becomes the method that owns the attempts, and the body that opens the stream and sends the request moves into a new private method, putFileToBos, which performs exactly one attempt.

Repeating the whole body, and not only the putObject call, matters because of the input stream. After a broken transfer the stream has been read up to some unknown point, so handing the same request to the client again could send only the rest of the file. Each attempt therefore opens its own stream and builds its own PutObjectRequest. The checks for an empty path and a missing config stay in front of the attempts, since neither result can change within a second.

The object key needs more care. Today the filename falls back to a random UUID in the same block that builds the request. If that line were repeated, a photo without a filename would get a new key on every attempt, and an attempt that stored the photo but lost its response would leave an orphan behind. I choose the filename once, before the first attempt, so all attempts write the same key. With objectDir "photos " and no filename, the key is still "photos/" plus a UUID plus ".jpg", but now the UUID is the same for all attempts.

Not every failure deserves another attempt. A status of 408, 429 or 500 and above describes a condition that can pass, while a 403 or a 404 will most likely come back unchanged. The plain Exception thrown for a bad status carries the number only inside its message text, and I do not want to parse that text. A small private subclass, UploadStatusException, holds the status as a field and keeps the message exactly as it is, so anyone who catches Exception or reads the message gets what they get today.

The BOS client also throws exceptions of its own. BceServiceException carries the status of an error response, so the same rule applies to it. BceServiceException extends BceClientException, so it has to be tested first. The remaining BceClientException cases mostly stand for transport trouble and count as passing, and so does an IOException. A FileNotFoundException is also an IOException, but a photo that has gone from the device will not return, so it is excluded explicitly. Everything else, including the NullPointerException for a missing client, bucket or directory, fails on the first attempt as it does now.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses occupy the worker thread, so an upload that fails for a passing reason every time reports its failure three seconds later than the attempts alone would take. That is a visible cost, and it is the reason for keeping both numbers small. The third attempt runs outside the loop, so its exception reaches the caller untouched.

A plain Thread.sleep would be the obvious way to pause, but dispose could not end it, and a cancelled task would hold its thread for up to two more seconds. I use a CountDownLatch that dispose opens right after setting the disposed flag. The pause waits on that latch with a timeout and then calls checkDisposed, which throws the usual CanceledException. If dispose strikes during an attempt, the catch block sees the flag and rethrows the error of that attempt without starting another one.

The retries also make the timing between dispose and the worker thread more important. Between two attempts putObjectRequest is null, so dispose finds nothing to cancel there and the worker has to notice the flag itself. For that reason both disposed and putObjectRequest become @Volatile, and each attempt calls checkDisposed once more directly after storing its request in the field. Either dispose sees the request and cancels it, or the worker sees the flag and stops.

Progress would misbehave without a further change. Take a photo of 1024 bytes whose connection breaks after 512 bytes. With the present lines the callback sets task.uploadProgress to 400 and the upload then fails. If I only repeated the request, the second attempt would report 256 bytes as 200, and the bar would fall from 400 to 200. With the new lines the highest value reached is kept in reachedUploadProgress, so the callback at 256 bytes returns silently, the one at 512 bytes reports 400 again, and the one at 1024 bytes reports 800.

I keep that highest value in a field of the function and set it to zero when an upload begins. Comparing with task.uploadProgress instead looks simpler, but the task is shared and may still hold a value from an earlier run, which would silence a fresh upload for no good reason. The comparison is strictly less than, so an attempt that failed only after all bytes were sent, at 800, is followed by one that still notifies the manager when it reaches 800.

For a second example, take a response with status 503 on every attempt. The present code throws after the first one with the text that begins "图片上传失败，503". The new code pauses for 1000 ms, tries again, pauses for 2000 ms, tries a third time and then throws with the same text. A 403 still produces one request and one immediate exception in both versions.

I leave the analysis call alone. Its outcome is not as harmless to repeat as writing the same object key again, because a lost response could mean that the server has already done the work. Each failed attempt that leads to a retry is written through SLogger.d, so a slow upload can be explained from the log.

Tests should use a BOS client stub and pin down these cases. One transport failure followed by success returns the URL after two requests with an identical key. Three passing failures deliver the third error, and a 403 or a missing file causes no second attempt. A dispose during the pause ends in CanceledException well before the pause is over. The progress values passed to the manager never decrease across attempts.

@@ -5,11 +5,14 @@
  * best-effort failure notice to the server and then rethrows the error. Progress and record ids
  * are written onto the shared task and pushed to the manager, which also supplies the BOS config,
  * school id and picture type. dispose cancels whichever request is currently held in the two
- * request fields.
+ * request fields, and also ends a pause between two upload attempts. An upload attempt that fails
+ * for a passing reason is repeated a few times before the upload counts as failed.
  */
 package com.drabedex.app.teacher.presenter.photo
 
 import android.text.TextUtils
+import com.baidubce.BceClientException
+import com.baidubce.BceServiceException
 import com.baidubce.services.bos.callback.BosProgressCallback
 import com.baidubce.services.bos.model.PutObjectRequest
 import com.google.gson.Gson
@@ -25,19 +28,48 @@
 import com.drabedex.app.teacher.utils.net.CommonCallback
 import com.drabedex.app.teacher.utils.net.ExecutableObservable
 import com.drabedex.app.teacher.zxiaotong3.module.api.NetHelper
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.Call
 
 class PhotoRealUploadFunction(private val task : PhotoUploadInfo, private val manager: PhotoUploadManager): ExecutableObservable.DisposableFunction<String> {
+    companion object {
+        // Counts every BOS attempt of one upload, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // The pause after the first failed attempt; later pauses are multiples of it.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Keeps the HTTP status of a rejected upload, so the retry decision need not read the message.
+     */
+    private class UploadStatusException(val statusCode : Int, message : String) : Exception(message)
+
+    @Volatile
     private var disposed = false
 
     /**
-     * Holds the BOS request only while uploadFileToBos runs, so dispose can cancel it; that
-     * method's finally block clears it again.
-     */
+     * Opened by dispose, so that a pause between two upload attempts ends at once.
+     */
+    private val disposeSignal = CountDownLatch(1)
+
+    /**
+     * The highest progress that the attempts of the current upload have reported so far.
+     */
+    private var reachedUploadProgress = 0
+
+    /**
+     * Holds the BOS request of one attempt only while putFileToBos runs, so dispose can cancel it;
+     * that method's finally block clears it again.
+     */
+    @Volatile
     private var putObjectRequest : PutObjectRequest? = null
     /**
      * Follows the same pattern for the analysis call, which is held only inside startAnalysePhoto.
@@ -52,6 +84,7 @@
         }
 
         disposed = true
+        disposeSignal.countDown()
 
         putObjectRequest?.cancel()
         putObjectRequest = null
@@ -107,6 +140,52 @@
             throw IllegalStateException("")
         }
 
+        // Chosen once, so that every attempt writes the same object key and a retry never leaves a
+        // second copy of the photo in storage.
+        val uploadFilename = filename ?: UUID.randomUUID().toString() + ".jpg"
+        reachedUploadProgress = 0
+
+        for(attempt in 1 until MAX_UPLOAD_ATTEMPTS) {
+            try {
+                return putFileToBos(photoPath, uploadFilename, bosConfig)
+            } catch (e: Exception) {
+                if(isDisposed() || !isTransientUploadError(e)) {
+                    throw e
+                }
+                SLogger.d("照片第" + attempt + "次上传失败，准备重试，" + e.message)
+            }
+
+            // Returns early when dispose opens the signal; checkDisposed then ends the upload.
+            disposeSignal.await(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS)
+            checkDisposed()
+        }
+
+        // The error of the last attempt goes to the caller as it is.
+        return putFileToBos(photoPath, uploadFilename, bosConfig)
+    }
+
+    /**
+     * Tells whether the same upload may succeed when it is simply sent again.
+     */
+    private fun isTransientUploadError(e : Exception) : Boolean {
+        val statusCode = when(e) {
+            is UploadStatusException -> e.statusCode
+            // Must be tested before BceClientException, which it extends.
+            is BceServiceException -> e.statusCode
+            // A photo that is gone from the device does not come back.
+            is FileNotFoundException -> return false
+            is BceClientException, is IOException -> return true
+            else -> return false
+        }
+
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500
+    }
+
+    /**
+     * Makes a single upload attempt with its own stream and request, and returns the photo's URL.
+     */
+    @Throws(Exception::class)
+    private fun putFileToBos(photoPath : String?, uploadFilename : String, bosConfig: PictureUploadPermits.BosConfig) : String {
         var inputStream : InputStream? = null
         try {
             // A missing client, bucket or directory throws NullPointerException here, which
@@ -115,14 +194,15 @@
 
             val bucketName = bosConfig.bucketName!!.trim { it <= ' ' }
 
-            // Example: objectDir "photos " with no filename gives "photos/<random uuid>.jpg"; the
+            // Example: objectDir "photos " with uploadFilename "a.jpg" gives "photos/a.jpg"; the
             // trim removes spaces and control characters at both ends.
-            val uploadFilename = filename ?: UUID.randomUUID().toString() + ".jpg"
             val objectName = bosConfig.objectDir!!.trim { it <= ' ' } + "/" + uploadFilename
 
             inputStream = PhotoUploadUtils.getFileInputStream(photoPath)
             val putObjectRequest = PutObjectRequest(bucketName, objectName, inputStream)
             this.putObjectRequest = putObjectRequest
+            // A dispose that ran just before the field was set found no request to cancel.
+            checkDisposed()
 
             putObjectRequest.progressCallback = object: BosProgressCallback<PutObjectRequest>() {
                 private var lastNotifyMillis : Long = 0
@@ -146,7 +226,15 @@
                     }
 
                     // The BOS upload fills the first 80% of the overall progress
-                    task.uploadProgress = (progress * 1000 * 0.8).toInt()
+                    val uploadProgress = (progress * 1000 * 0.8).toInt()
+                    // A repeated attempt starts at zero bytes again; it stays silent until it has
+                    // caught up with the progress already shown.
+                    if(uploadProgress < reachedUploadProgress) {
+                        return
+                    }
+
+                    reachedUploadProgress = uploadProgress
+                    task.uploadProgress = uploadProgress
 
                     // Example: 512 of 1024 bytes gives 0.5 * 1000 * 0.8 = 400 before the manager
                     // is told.
@@ -157,7 +245,8 @@
             val response = bosClient.putObject(putObjectRequest)
             // Any status other than exactly 200 counts as a failure.
             if(response.httpResponse.statusCode != 200) {
-                throw Exception("图片上传失败，" + response.httpResponse.statusCode + '，' + response.httpResponse?.httpResponse?.message())
+                throw UploadStatusException(response.httpResponse.statusCode,
+                        "图片上传失败，" + response.httpResponse.statusCode + '，' + response.httpResponse?.httpResponse?.message())
             }
 
             var endpoint = bosClient.endpoint.toString()
